In Activated, each of the five values is spelled out again and again: as a constructor parameter, as a property copied from that parameter, in toString, and in equals. Adding or renaming a value means keeping all of these in step by hand, and a comparison left out of equals would go unnoticed by the compiler. Each value should be declared once, with its text form and equality following from that declaration. Constructor calls, property names, the toString text, equality results and hash values must stay exactly as they are. It is fine if the class gains extra public members.

Activated takes five constructor parameters and then copies each one into a property of the same name and type, for example `public val totalQuantity: Int = totalQuantity`. None of these initializers validates or converts anything. The same five names then appear in the string template of toString and in five separate comparisons in equals. The class is a plain immutable value, but its shape is written out by hand several times.

The real cost is in equals. If someone adds a sixth value and forgets the matching `if`, the class still compiles, and two instances that differ only in that value compare as equal. A forgotten entry in toString is milder but just as silent. So the goal is for the constructor to be the only place that decides what belongs to the value.

Turning the five parameters into `public val` properties of a data class does this. Kotlin then derives equals and toString from the primary constructor, in declaration order. I considered only moving the properties into the constructor and tightening equals into one boolean expression, but that would still leave a list of names to maintain. The data class removes that list altogether, and the types, names and order of the constructor parameters do not move.

I keep hashCode written by hand. Its comment makes clear that the combination order and the multiplier 31 matter, and the line for isSpecialProductCollected calls `hashCode()` on a Boolean, which gives 1231 for true and 1237 for false. A generated hashCode may map a Boolean to 1 or 0 instead, depending on the compiler version, so relying on it could shift the hashes. Leaving hashCode out of the generated set is also safe for the contract: if a future value is missing from it, equal instances still hash equally, and the only cost is more collisions. A short comment records the reason, because an explicit hashCode in a data class otherwise looks like a leftover.

Take `Activated(30, 10, true, null, 2)`. Today toString gives `Activated(totalQuantity=30, activatedQuantity=10, isSpecialProductCollected=true, validUntil=null, redeemableToday=2)`. The generated toString uses the same class name, separators and property order, and prints null the same way, so the text is identical. The hash is 29186533 both before and after, since the computation is untouched. If true were hashed as 1, it would become 28004503, which is exactly the shift I want to avoid.

For equality, compare that instance with `Activated(30, 10, true, null, 3)`. Today the first four comparisons pass and the one on redeemableToday returns false. The generated equals also compares all five properties, so it returns false too. With 2 on both sides both versions return true, and two null validUntil values still count as equal. The present comment in equals points out that an Expired with the same four shared values is never equal to an Activated. The generated version makes the same type check, so I move that remark to the header comment instead of losing it.

The surrounding program should need no changes. The Java mapper passes five positional arguments to the constructor, another Java class reads redeemableToday after a cast, and Kotlin code does an `is Activated` check; all three depend on things that stay as they are. The visible addition is that the class gains copy and the component functions, which permit destructuring. Those become public API, and reordering the constructor parameters would then also change what destructuring yields. I accept that, because the parameter order already matters to positional callers.

A test should pin the exact toString text and the hash value 29186533 for the example above. It should also change each of the five values in turn and expect inequality, cover a null and a non-null validUntil, and check that an Expired carrying the same shared values is not equal. Those cases should pass both before and after the change, which is the right standard for a refactoring like this one.

@@ -3,18 +3,19 @@
  * Subscription2 overrides under other names. expiresAt reads validUntil, isActive reads
  * isSpecialProductCollected, durationMonths reads activatedQuantity and remainingDays reads
  * totalQuantity. redeemableToday backs none of these overrides, but toString, hashCode and equals
- * all include it.
+ * all include it. The generated equals checks the type as well, so an Expired that carries the same
+ * four shared values is never equal to an Activated.
  */
 package app.subscription2
 
 import java.time.Instant
 
-public class Activated(
-    totalQuantity: Int,
-    activatedQuantity: Int,
-    isSpecialProductCollected: Boolean,
-    validUntil: Instant?,
-    redeemableToday: Int,
+public data class Activated(
+    public val totalQuantity: Int,
+    public val activatedQuantity: Int,
+    public val isSpecialProductCollected: Boolean,
+    public val validUntil: Instant?,
+    public val redeemableToday: Int,
 ) : Subscription2 {
 
     /**
@@ -33,21 +34,9 @@
     public override val remainingDays: Int
         get() = totalQuantity
 
-    public val totalQuantity: Int = totalQuantity
-
-    public val activatedQuantity: Int = activatedQuantity
-
-    public val isSpecialProductCollected: Boolean = isSpecialProductCollected
-
-    public val validUntil: Instant? = validUntil
-
-    public val redeemableToday: Int = redeemableToday
-
-    public override fun toString(): String {
-        return "Activated(totalQuantity=$totalQuantity, activatedQuantity=$activatedQuantity, isSpecialProductCollected=$isSpecialProductCollected, validUntil=$validUntil, redeemableToday=$redeemableToday)"
-    }
-
     public override fun hashCode(): Int {
+        // Written by hand because a generated hashCode may hash a Boolean differently depending on
+        // the compiler version, which would change the hashes.
         // Combines the five fields in constructor order with the multiplier 31, so reordering
         // these lines changes every hash; a null validUntil contributes 0.
         var result = totalQuantity.hashCode()
@@ -57,19 +46,4 @@
         result = 31 * result + redeemableToday.hashCode()
         return result
     }
-
-    public override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        // The type check comes first, so an Expired that carries the same four shared values is
-        // never equal to an Activated.
-        if (other !is Activated) return false
-
-        if (totalQuantity != other.totalQuantity) return false
-        if (activatedQuantity != other.activatedQuantity) return false
-        if (isSpecialProductCollected != other.isSpecialProductCollected) return false
-        if (validUntil != other.validUntil) return false
-        if (redeemableToday != other.redeemableToday) return false
-
-        return true
-    }
 }
